Searching billers loses the user's place in the list. When the list is scrolled down and the search text changes, the new matches go to the list with no regard for where it is scrolled, so the best ones can sit above the visible area. When the search ends, the full list does not return to where the user was reading. Each changed search should show its matches from the first row. Clearing the text, pressing back or picking a row should bring the full list back to its earlier place. Lists that arrive for any other reason must not move the view.

The screen treats every list the same way. onSearchTextChanged hands the text to viewModel.filterBillers and does nothing else, and showItems passes whatever comes back to adapter.setItems. Neither of them looks at the scroll position. The RecyclerView keeps one adapter and one layout manager for its lifetime, so whatever scroll offset the layout manager holds simply carries over from the full list to the filtered one and back again.

That carry-over is wrong in both directions. On the way in, a position that made sense among all billers means nothing among the matches. On the way out, the place the user had in the full list has already been overwritten by whatever the filtered list did. How visible this is depends on how BillerAdapter announces a change in setItems, which I infer is a full refresh. In that case the layout manager probably keeps its position if that index still exists and falls to the top otherwise.

Take forty billers, with row 20 first on screen and its top 12 pixels above the list's padded edge. The user types "a" and twenty-five match. Under the present lines filterBillers gets "a", setItems gets twenty-five rows, and nothing scrolls. The view probably stays near row 20, so the first twenty matches are off screen and the user sees only the tail of the result.

Under the new lines the same keystroke first stores position 20 and offset -12, then marks the next list as one to show from the top. When the twenty-five rows arrive, setItems runs and scrollToPositionWithOffset(0, 0) follows. Clearing the text marks the saved place as wanted. The forty rows arrive, 20 is below 40, and the list goes to row 20 with offset -12, after which the saved position returns to NO_POSITION.

A second case is a search for "gas" with three matches, closed with back. Today the three rows probably snap to the top because index 20 no longer exists, and the full list then stays at the top as well. With the change, onBackPressed asks for the saved place before hideSearch runs, so the next list long enough to contain row 20 is put back there.

I want the scrolling decided when the text changes but carried out when the list arrives. filterBillers may deliver its result at once or later, and I should not rely on either. So the request is recorded in pendingScroll before the view model is called, and showItems acts on it after setItems. Scrolling directly in onSearchTextChanged would move the old list if the result comes later.

Scrolling to the top inside showItems on every list is the shorter route, but it is wrong. A list can also reach that method without any search change, for example after a reload, and throwing the user to the top then would be a new annoyance. With three explicit states, a list that nobody asked to move takes the SCROLL_KEEP path and is handed to the adapter exactly as it is now.

The place has to be captured only once per search. Going from "e" to "el" must not store a position from the already filtered rows, so the searching flag limits capture to the first non-empty text. There is a second guard in rememberPlace: if a saved place has not yet been used, it is kept. That covers a user who clears the text and types again before the full list is back.

Closing needs care because hideSearch and onSearchClosed are inherited, and I have to check whether they clear the text through onSearchTextChanged or reset the filter another way. I therefore request the place in onBackPressed itself, and an empty text makes the same request. Doing it twice is harmless: requestPlaceRestore only reads the saved position and sets the same state. If the first list already used the place, the second request finds NO_POSITION and settles on SCROLL_KEEP.

Picking a row also hides the search bar, so it counts as the end of a search. The order there matters. The position passed to payBiller is an index into the rows on screen, so the view model must still be told first. I put the request between payBiller and hideSearch, which leaves that order intact. When no search has taken place there is no saved position, and the call changes nothing for an ordinary tap.

A late filtered list could arrive after the user has already cleared the text. If it used up the saved place, the full list behind it would get nothing. For that reason the restore happens only when the saved position is smaller than the number of rows, and otherwise it stays pending. The price is that if the full list has really shrunk below that index, the request lingers until a longer list comes or another search replaces it. I accept that.

Text typed before the first list arrives is a quieter case. There is no layout manager yet, so rememberPlace returns while adapter is null. The first list then clears any pending request, because a fresh list needs no help to start at the top, and a position the RecyclerView itself may bring back after a recreation is not disturbed. An empty or null text is judged with TextUtils.isEmpty, and the value still goes to filterBillers unchanged.

For the position I use the first visible row together with its decorated top minus the list's top padding, since that is the reference scrollToPositionWithOffset works from. Storing the row alone would bring back the right biller but shift it by part of its height. LinearLayoutManager offers all of these calls, so it only has to be kept in a field. The one thing NavigationRouter does with this class is open it, and that is unaffected.

A test should scroll to a middle row, filter to a list longer than that index, and check that row 0 is first. It should then clear the text and expect the old row and offset. The same ending should be checked through back and through a tapped row, along with payBiller still receiving the tapped index. Two more cases are worth pinning: a second list with unchanged text leaves the scroll alone, and a too-short list after clearing does not use up the saved place.

@@ -2,10 +2,13 @@
  * Lists billers from the view model, lets the user filter them through the inherited search bar,
  * and starts payment for a tapped row. setupViews binds the title, list and progress views before
  * the other hooks use them. onInitData routes view-model values into the title text, the list
- * items and three visibility toggles. onInitObservers attaches the row click handler.
+ * items and three visibility toggles. onInitObservers attaches the row click handler. A changed
+ * search shows its results from the top, and ending the search brings back the place the list had
+ * before it.
  */
 package com.bridenix.ui.billers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,22 @@
 
     public BillerAdapter adapter;
 
+    // What the next delivered list does to the scroll position.
+    private static final int SCROLL_KEEP = 0;
+    private static final int SCROLL_TO_TOP = 1;
+    private static final int SCROLL_TO_SAVED = 2;
+
+    private LinearLayoutManager layoutManager;
+
+    private int pendingScroll = SCROLL_KEEP;
+
+    // True from the first non-empty search text until the search is cleared or closed.
+    private boolean searching;
+
+    // First visible row and its offset from before the search; NO_POSITION when none is kept.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     //endregion
 
     //region lifecycle override methods
@@ -57,10 +76,13 @@
     @Override
     public void onBackPressed() {
 
-        // While search is open, back only closes it and reports the close through onSearchClosed;
-        // otherwise cancelPending runs. super is never called.
+        // While search is open, back only closes it, asks for the list's earlier place and reports
+        // the close through onSearchClosed; otherwise cancelPending runs. super is never called.
         if (searchOpen) {
 
+            // Requested first, because closing may already deliver the full list.
+            requestPlaceRestore();
+
             hideSearch();
 
             onSearchClosed();
@@ -75,6 +97,23 @@
 
     @Override
     public void onSearchTextChanged(String searchString) {
+
+        // The scroll request is recorded before the view model is told, because the matching list
+        // may be delivered during that call or later.
+        if (TextUtils.isEmpty(searchString)) {
+
+            requestPlaceRestore();
+
+        } else {
+
+            if (!searching) {
+                rememberPlace();
+            }
+
+            searching = true;
+            pendingScroll = SCROLL_TO_TOP;
+
+        }
 
         // Each change of the search text is passed on as is; this activity does no filtering of
         // its own.
@@ -123,13 +162,66 @@
 
             adapter = new BillerAdapter(dataModels);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+
+            recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setAdapter(adapter);
 
+            // The first list needs no scrolling of its own.
+            pendingScroll = SCROLL_KEEP;
+
         } else {
 
             adapter.setItems(dataModels);
+
+            applyPendingScroll(dataModels.size());
+
+        }
+
+    }
+
+    private void rememberPlace() {
+
+        // A place that has not been restored yet still belongs to the full list, so it is kept.
+        if (adapter == null || savedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+
+        View firstRow = layoutManager.findViewByPosition(savedPosition);
+
+        savedOffset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+
+    }
+
+    private void requestPlaceRestore() {
+
+        searching = false;
+
+        pendingScroll = savedPosition == RecyclerView.NO_POSITION ? SCROLL_KEEP : SCROLL_TO_SAVED;
+
+    }
+
+    private void applyPendingScroll(int itemCount) {
+
+        if (pendingScroll == SCROLL_TO_TOP) {
+
+            layoutManager.scrollToPositionWithOffset(0, 0);
+
+            pendingScroll = SCROLL_KEEP;
+
+        } else if (pendingScroll == SCROLL_TO_SAVED && savedPosition < itemCount) {
+
+            // A list too short for the saved row is probably a late search result; the request
+            // then waits for the next list.
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+
+            savedPosition = RecyclerView.NO_POSITION;
+            pendingScroll = SCROLL_KEEP;
 
         }
 
@@ -156,6 +248,9 @@
         // The position is the row index within the adapter's current items, and the search bar is
         // hidden only after the view model has been told.
         viewModel.payBiller(position);
+
+        // Picking a row ends the search, so the full list goes back to its earlier place.
+        requestPlaceRestore();
         hideSearch();
 
     }
